The background loader for device contacts is harder to follow than it needs to be. The worker lambda queries the provider, checks the row count, walks the cursor, validates rows, closes the cursor by hand and then orders the list, all inline and nested. The cursor also stays open if anything other than a permission error interrupts the walk. The goal is to make this code simpler without changing its results: the same contacts in the same order, the same callback timing, and an empty list when permission is missing. The cursor should always be released.

Today `loadContacts` builds the result list and a `Handler` on the calling thread, then starts a worker thread. One lambda does everything. It gets the `ContentResolver` and opens a `try` that exists only to swallow `SecurityException`. Inside that it queries `ContactsContract.Contacts.CONTENT_URI`, works out `count` (zero for a null cursor), and walks the cursor only when `count > 0`. On each row it reads three columns, checks the name and ID, and adds an `ItemPaths`. After the walk it closes the cursor by hand, if the cursor is non-null. Outside the `try`, a `contacts.size() > 0` guard wraps either a shuffle or a sort on `opacity`. Last, it sends the message.

Several parts of this are awkward. The `count > 0` check does nothing useful: `moveToNext` on an empty cursor already returns false, so the guard only adds nesting. The `size() > 0` guard around ordering is empty in the same way, because shuffling or sorting an empty list does nothing. The column indices are looked up by name on every row, even though they cannot change within one cursor. The validity test is written as a negated four-way `or` (`!(name == null || id == null || name.isEmpty() || id.isEmpty())`), which is harder to read than "name is present and ID is present". The manual `cursor.close()` only runs on the normal path. If `getString` or anything else in the loop throws an unchecked exception other than `SecurityException`, the cursor is never closed.

My plan is to split the lambda into its two real steps, each in a private static method. The first reads the provider rows into the list that was passed in. The second orders that list. The lambda then reads as three lines: read, order, send. The reading method opens the cursor in a try-with-resources. `Cursor` has been `Closeable` for a long time, and a null resource is allowed there: it simply is not closed. So the null case becomes an early `return` inside the block. The column indices are fetched once before the loop. The row check uses a small `isPresent(String)` helper, applied to the name and the ID. The `catch (SecurityException ignored)` stays on that same `try`, so a missing permission still leaves the list empty.

I considered having the reader return a fresh `ArrayList` instead of filling one. I decided against it, because the handler lambda captures `contacts` when the `Handler` is built, before the worker starts. Returning a new list would force either copying it into the captured one or restructuring the handler. Passing the captured list in keeps the current rule: only the worker writes it, and only before `sendEmptyMessage(1)`. I also chose not to fold the ordering into the reader. Shuffling versus sorting is a separate concern, and the `shuffle` flag has nothing to do with querying.

The comments need care. The existing comment says column indices are "looked up by name on every row", which will no longer be true, so it becomes "looked up once per query". The note that `photo_uri` may be null stays. The permission comment moves to the reader method, where the `SecurityException` is now caught. The comment about invoking the callback even with no contacts stays next to the ordering call and remains accurate. The comment explaining that `opacity` is sorted because the renderer reads it as the display name moves into the ordering helper unchanged.

Edge cases. A null cursor: before, `count` was 0, nothing was read and close was skipped. Now the method returns early and try-with-resources skips close on a null resource, so the result is the same. An empty cursor: before, the `count > 0` guard skipped the loop. Now `moveToNext` returns false at once. Either way nothing is added. Hoisting `getColumnIndex` means the lookups now run even for an empty cursor. They do not throw; a missing column just returns -1, and that index is only used inside the loop, as before. The photo column is now read only for rows that pass the check. That read has no side effects, so nothing visible changes.

A worked example: a provider with three rows, ("Ana", "7", null), ("", "8", "content://p/8") and ("Bo", "9", "content://p/9"). Under the present lines `count` is 3, the loop makes nine `getColumnIndex` calls, and the second row is dropped because its name is empty. The list holds Ana then Bo. With `shuffle` false it is sorted by `opacity` into the same order, and the message is sent. Under the new lines there are three `getColumnIndex` calls, `isPresent("")` is false so the second row is dropped, and the list and its sorted order are the same.

Second example: the app lacks the contacts permission. Today `query` throws `SecurityException` before a cursor exists. The catch swallows it, the list is empty, the ordering guard skips, and the callback receives an empty list. In the new shape the exception comes from initialising the resource in the try-with-resources. The same catch handles it, ordering an empty list does nothing, and the callback again receives an empty list.

The one behaviour difference is on a failure path. If an unchecked exception other than `SecurityException` escapes the loop, the cursor is now closed before the exception propagates, where before it leaked. The exception still ends the worker thread, and the message is still not sent, exactly as today. Callers such as the two activities, which pass `false` and `true` for `shuffle` along with a method reference for the callback, therefore see no difference. `loadBitmapFromUri` is untouched, so the adapters and the renderer that decode photos are unaffected.

A test should fake a `ContentResolver` cursor with mixed valid and invalid rows and assert the kept entries in sorted order when `shuffle` is false. It should also cover the `SecurityException` path, where the callback must get an empty list. With a mock cursor that throws from `getString`, a test can also check that `close` is called.

@@ -49,42 +49,52 @@
             return true;
         });
         new Thread(() -> {
-            ContentResolver contentResolver = context.getContentResolver();
-            // Without the contacts permission the query throws SecurityException. The list then
-            // stays empty.
-            try {
-                Cursor cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-                int count = cursor != null ? cursor.getCount() : 0;
-                if (count > 0) {
-                    while (cursor.moveToNext()) {
-                        // Column indices are looked up by name on every row, and photo_uri may be
-                        // null for contacts without a photo.
-                        String name = cursor.getString(cursor.getColumnIndex("display_name"));
-                        String id = cursor.getString(cursor.getColumnIndex("_id"));
-                        String photoUri = cursor.getString(cursor.getColumnIndex("photo_uri"));
-                        // Rows missing a name or ID are dropped; a missing photo is kept and later
-                        // drawn as initials.
-                        if (!(name == null || id == null || name.isEmpty() || id.isEmpty())) {
-                            contacts.add(new ItemPaths(id, name, photoUri));
-                        }
-                    }
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (SecurityException ignored) {
-            }
+            readContacts(context.getContentResolver(), contacts);
             // The callback is invoked also when no contact was found, so callers can close their
             // loading state.
-            if (contacts.size() > 0) {
-                if (shuffle) {
-                    Collections.shuffle(contacts);
-                } else {
-                    // Sorted by the opacity field, which WidgetRenderer reads as the display name.
-                    Collections.sort(contacts, (a, b) -> a.opacity.compareTo(b.opacity));
-                }
-            }
+            orderContacts(contacts, shuffle);
             handler.sendEmptyMessage(1);
         }).start();
     }
+
+    /**
+     * Appends every provider row that has a non-empty name and ID. Without the contacts
+     * permission the query throws SecurityException and nothing is appended. The cursor is
+     * closed however the walk ends.
+     */
+    private static void readContacts(ContentResolver contentResolver, ArrayList<ItemPaths> contacts) {
+        try (Cursor cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)) {
+            if (cursor == null) {
+                return;
+            }
+            // Column indices are looked up once per query; photo_uri may be null for contacts
+            // without a photo.
+            int nameColumn = cursor.getColumnIndex("display_name");
+            int idColumn = cursor.getColumnIndex("_id");
+            int photoColumn = cursor.getColumnIndex("photo_uri");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameColumn);
+                String id = cursor.getString(idColumn);
+                // Rows missing a name or ID are dropped; a missing photo is kept and later
+                // drawn as initials.
+                if (isPresent(name) && isPresent(id)) {
+                    contacts.add(new ItemPaths(id, name, cursor.getString(photoColumn)));
+                }
+            }
+        } catch (SecurityException ignored) {
+        }
+    }
+
+    private static void orderContacts(ArrayList<ItemPaths> contacts, boolean shuffle) {
+        if (shuffle) {
+            Collections.shuffle(contacts);
+        } else {
+            // Sorted by the opacity field, which WidgetRenderer reads as the display name.
+            Collections.sort(contacts, (a, b) -> a.opacity.compareTo(b.opacity));
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
